In the team role assignment screen, the code that applies returned roles to a member and the code that handles a tap on a member's row both look up the same row by index again and again, and the tap handling is deeply nested. Make both easier to read, so it is obvious that each works on a single member. What the user sees must stay the same.

Both places deal with exactly one member, but neither says so. In onActivityResult, the row is written as mList[mPos].roleList once for the clear and once more for every role added, and the loop counts over 0..list.size -1 only to read list[i] twice. In the click listener, mList[i] appears three times inside two nested ifs, so the lines that open RoleActivity sit two levels below the conditions that guard them. A reader has to confirm that every lookup means the same row.

I will name the object once in each place. In onActivityResult, a local roleList holds the row's list, and the loop runs directly over the returned roles. This is safe because roleList refers to the same list object that the row owns, so clearing and filling it still updates the row before notifyDataSetChanged is called. Building a fresh list and assigning it to the row would also work, but it replaces an object that other code may hold, and a tidy-up does not need that. I am keeping the copy into RoleListBean, since the returned records are of a different type.

In the click listener, I prefer early returns to one combined condition. The order matters: isFastClick probably records the time of the tap, so it must still run first and exactly once per tap. The row should be read only after that check passes, as happens today. Despite its name, a tap goes ahead only when isFastClick returns true, so the guard has to return when it is false. The userId comparison keeps its present form and only loses its negation, because it now decides when to stop. The comment about null ids remains true and stays with it.

Take mPos as 3 and two returned roles. The present lines evaluate mList[3].roleList three times, once to clear and twice to add; the new lines evaluate it once, and the row ends up with the same two roles in the same order. With no roles returned, 0..-1 is an empty range today, and iterating an empty list also does nothing, so the row is left with no roles either way. For a tap where both the current user and the row have userId "7", the negated comparison is false today and nothing opens; afterwards the comparison is true and the listener returns. If both ids are null, they still compare as equal and the tap is still ignored.

A test should pin down that a returned selection replaces the old roles in order, including an empty selection. It should also check that tapping one's own row leaves mPos alone and starts nothing, while tapping another row sets mPos and starts RoleActivity with request code 2 and the extras teamId, userId and data. AuthorityManagementActivity only builds an Intent for this class, so it needs no change.

@@ -52,12 +52,13 @@
             val list = data?.getSerializableExtra("data") as ArrayList<RoleBean.DataBean.RecordsBean>
             // The returned selection replaces the old roles rather than merging with them. Each
             // RoleBean record is copied into a new RoleListBean holding only roleId and roleName.
-            mList[mPos].roleList.clear()
-            for (i in 0..list.size -1){
-                val roleListBean = AssignmentListBean.DataBean.RecordsBean.RoleListBean();
-                roleListBean.roleId = list[i].roleId
-                roleListBean.roleName = list[i].roleName
-                mList[mPos].roleList.add(roleListBean)
+            val roleList = mList[mPos].roleList
+            roleList.clear()
+            for (role in list) {
+                val roleListBean = AssignmentListBean.DataBean.RecordsBean.RoleListBean()
+                roleListBean.roleId = role.roleId
+                roleListBean.roleName = role.roleName
+                roleList.add(roleListBean)
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -100,20 +101,19 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.empty_search_phone_layout, null, false)
         mAdapter!!.emptyView = view
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
-            if (StringUtil.isFastClick()) {
-                // The current user's own row does not open the role editor. Kotlin's nullable
-                // equals treats two nulls as equal, so a row with a null userId is also skipped
-                // when the user info has no userId.
-                if (!mUserInfo?.data?.userId.equals(mList[i].userId)) {
-                    mPos = i
-                    val intent =Intent(mContext,RoleActivity::class.java)
-                    intent.putExtra("teamId",mGroupId)
-                    intent.putExtra("userId",mList[i].userId)
-                    // Sends the row's current roles under "data" along with the team and user ids.
-                    intent.putExtra("data",mList[i].roleList as ArrayList<AssignmentListBean.DataBean.RecordsBean.RoleListBean>)
-                    startActivityForResult(intent,2)
-                }
-            }
+            if (!StringUtil.isFastClick()) return@setOnItemClickListener
+            val member = mList[i]
+            // The current user's own row does not open the role editor. Kotlin's nullable
+            // equals treats two nulls as equal, so a row with a null userId is also skipped
+            // when the user info has no userId.
+            if (mUserInfo?.data?.userId.equals(member.userId)) return@setOnItemClickListener
+            mPos = i
+            val intent = Intent(mContext,RoleActivity::class.java)
+            intent.putExtra("teamId",mGroupId)
+            intent.putExtra("userId",member.userId)
+            // Sends the row's current roles under "data" along with the team and user ids.
+            intent.putExtra("data",member.roleList as ArrayList<AssignmentListBean.DataBean.RecordsBean.RoleListBean>)
+            startActivityForResult(intent,2)
         }
     }
 
